Binding a phone number can attach the wrong number to the account. The code button sends a code to whatever the phone field holds at that moment. The complete button then reads the field again and sends that value with the code. If the user edits the number in between, the request pairs a code with a number it was never sent to. The complete button also skips the format check that the code button applies, and nothing stops a second bind or code request while one is still on its way. Both kinds of request should only ever go out once at a time.

Completing should only bind the exact number that received the code. A code requested before the screen is recreated should still be usable afterwards.

The screen sends two requests through one ApiClient. The code button sends request 1004 with the trimmed phone field. The complete button sends request 1007 with the trimmed phone and code fields. Each click reads the phone field from scratch into the shared `phone` member. Nothing records which number the server actually sent a code to, so the two requests are not tied together. The header comment says this outright: the number bound is whatever the field holds at completion.

Here is a concrete case. The user types number A, taps the code button, and the server accepts, so the countdown starts in okGoSuccess for 1004. The user then notices a typo, changes the field to number B, types the code that arrived on A and taps complete. Today the complete branch only checks that phone and code are non-empty, so it sends phone B with A's code. At best the server rejects this with an unclear error. The client never tries to keep the pairing straight, and it should.

The complete branch is also weaker than the code branch in a second way. The code branch checks `FileSizeUtils.isValidPhone(phone)` after the empty check and shows `login_phone_erro`. The complete branch has no such check, so a malformed number goes straight to the server. The third gap is repeated clicks. Nothing guards against a second tap while 1007 is on its way, so two bind requests can go out. The code button can also fire a second 1004 before the first answer arrives, and the user cannot tell which code counts.

My fix is to remember the number the server accepted a code request for, in a new `requestedPhone` field. When 1004 is sent, the trimmed number goes into `pendingPhone`. It moves to `requestedPhone` only in okGoSuccess for 1004, because a failed request never delivered a code. On completion I compare the trimmed field with `requestedPhone`. If no code was requested, or the field no longer matches, I reject the click before anything is sent.

I considered another approach: drop the field on completion and always bind `requestedPhone`. That would be worse. The user would see B in the field while A gets bound, and that mismatch is exactly the kind of surprise I am trying to remove. Making the user's visible input agree with what was verified is clearer.

For that rejection I reuse `login_keystore_erro`, the toast the screen already shows for an empty code. From the user's side the typed code cannot be valid for the number in the field, so a code error is the honest message. It also means no new resource is needed. The same toast covers completing before any code was requested, because a code typed without a request cannot belong to this number either.

The order of checks on completion becomes: empty phone, then format, then empty code, then the match against `requestedPhone`. This mirrors the code branch, where the empty check comes before the format check, so an empty field still gets `login_phone`. One visible difference follows. A malformed phone with an empty code used to get `login_keystore_erro`, and now gets `login_phone_erro`, because the number is checked first. That is intended: the number is the first thing the user has to fix.

For repeated clicks I add two flags, `codeRequestInFlight` and `bindInFlight`. Each is set just before `requestHelper.send` and cleared when its answer arrives. A click on either button while its flag is set returns silently.

For the bind I also disable the complete button while the request is out. I hold it in a new `completeButton` field instead of the anonymous `findViewById` call. I do not disable the code button, because ButtonCountdownTimer probably manages that button's enabled state and text during its countdown. Touching it from here could leave it stuck disabled once the timer finishes, and the flag alone is enough there.

okGoError now switches on `requestId` to release the right flag. For 1004 it clears `codeRequestInFlight` and `pendingPhone`. For 1007 it clears `bindInFlight` and re-enables the complete button. The toast logic after that switch stays as it is. The offline paths and the JSON failure paths call okGoError directly with the same ids. Since those paths never set the flags, or set them just before the throwing send, resetting them there is harmless and correct.

On success for 1004 there is one more detail. If the newly accepted number differs from the previous `requestedPhone`, I clear the code field, because anything typed there was meant for the old number. Take the flow A, then B with a fresh code request: the field is emptied and `requestedPhone` becomes B. A repeat request for the same number A leaves the field alone. The countdown still starts only after the server accepts, so its comment stays true. On success for 1007 the screen finishes as before, so the flag does not need resetting there.

Recreation is the other case. After a rotation the activity is rebuilt, and the ApiClient is released in onDestroy, so in-flight callbacks probably never reach the new instance. Fresh instances start with both flags false, which is right. But `requestedPhone` would be lost, and the user could no longer finish with a code already on their phone. So I save it in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. `pendingPhone` is not saved, because a request that never answered has not sent a code as far as this screen knows. The server still decides whether an old code has expired.

The existing Robolectric test builds the activity with `setup()` and no saved state. The restore branch is skipped, `completeButton` is assigned, and the screen comes up as before.

A test should pin down several things. Completing with number B after a successful code request for A shows `login_keystore_erro` and sends nothing. Completing before any code request does the same. Completing with the matching number sends 1007 and disables the complete button. An error for 1007 re-enables the button. A second code click before the first answer sends nothing. A recreated activity keeps `requestedPhone`, so completion with that number still goes out. Finally, the header comment must say that the bound number is the one that received the code, since its current sentence becomes false.

@@ -2,9 +2,11 @@
  * Lets the signed-in user attach a phone number in two steps: the code button asks the server to
  * send a verification code, and the complete button sends the phone and the code together. Both
  * requests go through one ApiClient whose callback is this activity, so okGoSuccess and okGoError
- * tell them apart by request id: 1004 for the code and 1007 for the bind. The phone field is read
- * again on every click, so the number bound is whatever the field holds at completion. A
- * successful bind updates the session and leaves the screen, and the client is released in
+ * tell them apart by request id: 1004 for the code and 1007 for the bind. The number the server
+ * accepted a code request for is remembered, and completion is refused unless the phone field
+ * still holds that number, so the number bound is always the one that received the code. Each
+ * request goes out only once at a time. A successful bind updates the session and leaves the
+ * screen, and the client is released in
  * onDestroy.
  */
 package com.lordenia.liveabroad.activity.userinfo;
@@ -35,13 +37,24 @@
 public class UserBindPhoneActivity extends BaseActivity implements View.OnClickListener, OkGoCallback {
 
     private EditText   phoneInput, codeInput;
-    private Button     codeButton;
+    private Button     codeButton, completeButton;
     private ApiClient  requestHelper;
     /**
      * These hold the trimmed input as read by the most recent click and are overwritten on every
      * click.
      */
     private String     code, phone;
+    /**
+     * The number the server last accepted a code request for. Only this number can be bound, since
+     * any code the user types was sent to it. Kept across recreation through the saved state.
+     */
+    private String     requestedPhone;
+    /** The number of the code request that is on its way, moved to requestedPhone on success. */
+    private String     pendingPhone;
+    /** Set while a request of that kind is on its way, so a second click does not send it again. */
+    private boolean    codeRequestInFlight, bindInFlight;
+
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,25 @@
         phoneInput = findViewById(R.id.et_login_phone);
         codeInput = findViewById(R.id.et_login_keystore);
         codeButton = findViewById(R.id.bt_keystore);
-        findViewById(R.id.bt_complete).setOnClickListener(this);
+        completeButton = findViewById(R.id.bt_complete);
+        completeButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+
+        // A code requested before the screen was recreated is still valid for its number, so the
+        // number is restored and the user can finish the bind without asking for a new code.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_complete:
+                // A bind that is on its way is not sent a second time.
+                if (bindInFlight) {
+                    return;
+                }
                 // Trimming comes before the length checks, so a field holding only spaces counts
                 // as empty and is rejected with a toast.
                 phone = phoneInput.getText().toString().trim();
@@ -71,7 +95,19 @@
                     Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The same format check as for the code request, so a number that could never
+                // have received a code is not sent to the server.
+                if (!FileSizeUtils.isValidPhone(phone)) {
+                    Toast.makeText(this, R.string.login_phone_erro, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (code.length() == 0) {
+                    Toast.makeText(this, R.string.login_keystore_erro, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code can only belong to the number it was sent to. With no code requested
+                // yet, or with the field changed since, the typed code cannot match this number.
+                if (requestedPhone == null || !requestedPhone.equals(phone)) {
                     Toast.makeText(this, R.string.login_keystore_erro, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,6 +120,8 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("phone", phone);
                         jsonObject.put("code", code);
+                        bindInFlight = true;
+                        completeButton.setEnabled(false);
                         requestHelper.send(1007, jsonObject, true, (Object) this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +131,11 @@
                 break;
 
             case R.id.bt_keystore:
+                // While a code request is on its way, a second click would only ask for another
+                // code and leave the user unsure which one counts.
+                if (codeRequestInFlight) {
+                    return;
+                }
                 phone = phoneInput.getText().toString().trim();
                 if (phone.length() == 0) {
                     Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT).show();
@@ -110,6 +153,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("phone", phone);
+                        pendingPhone = phone;
+                        codeRequestInFlight = true;
                         requestHelper.send(1004, jsonObject, true, (Object) this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,6 +169,14 @@
     public void okGoSuccess(JSONObject response, Call call, okhttp3.Response response1, int requestId, Object onInterceptData) {
         switch (requestId) {
             case 1004:
+                codeRequestInFlight = false;
+                // A code for a different number makes whatever was typed for the old one useless,
+                // so the code field is cleared and the new number becomes the one to bind.
+                if (!TextUtils.equals(requestedPhone, pendingPhone)) {
+                    codeInput.setText("");
+                }
+                requestedPhone = pendingPhone;
+                pendingPhone = null;
                 // The countdown starts only after the server accepts the code request, so a failed
                 // send leaves the button free for another try.
                 new ButtonCountdownTimer(this, codeButton).start();
@@ -148,11 +201,30 @@
 
     @Override
     public void okGoError(int code, String msg, int requestId) {
+        // A failed request frees its button again so the user can retry. A failed code request
+        // sent no code, so the number it was for is not remembered.
+        switch (requestId) {
+            case 1004:
+                codeRequestInFlight = false;
+                pendingPhone = null;
+                break;
+
+            case 1007:
+                bindInFlight = false;
+                completeButton.setEnabled(true);
+                break;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
         } else {
             ToastUtils.show(getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
